Practice records from replay are parsed, but a client can only read them raw. Working out which options are correct, whether a viewer's selection was right, where a given user sits in the ranking, what the overall correct rate is, or which statistic belongs to an option all mean walking the public lists by hand. The per-option percentage is also only available as unparsed text. Ranking, Statistic and OptionsStatistic have no accessors at all, unlike Options.

The record should answer these questions directly, so replay screens don't each reimplement the same rules differently. Existing parsing, fields and output must stay exactly as they are.

The record type does a careful job of parsing. Every key is guarded with has() and read through opt* calls. The outer options and ranking lists exist for any non-null object. The nested Statistic builds an optionsStatistic list the same way. What it offers afterwards is only storage. The outer class has plain getters. Options has getters and setters over public fields. Ranking, Statistic and OptionsStatistic expose public fields and nothing else, and the Ranking doc comment says outright that it has no accessors.

The questions a replay screen asks of a practice record are always the same few. Which options are correct? Did the viewer pick the right ones? What place did this user take? What share of answers were correct? What is the choice count or percentage for option n? Today each answer takes a loop over public fields, and the rules around those loops are not obvious. One example is whether an isCorrect of 2 counts as correct. Another is how to compare a selection that arrives in a different order. Those decisions belong next to the parsing, where the meaning of the fields is known.

I keep all parsing exactly as it is. No constructor, field, field name, toString text or the toReplayPracticeList contract changes. The new behaviour is purely additive and consists of query methods on the outer class and on the nested types. Because the existing fields stay public and keep their types, any code that reads them directly keeps compiling and gets the same values.

Correctness is defined at the option level first. Options gains isCorrectOption(), which treats any non-zero isCorrect as correct. The parser stores whatever optInt yields, and optInt gives 0 for an absent key. So zero is the only value that clearly means "not flagged". Comparing against exactly 1 would quietly misjudge a server that uses another truthy value. On the outer record, getCorrectOptionIndexes() walks the parsed options in order and collects the index of each flagged one. It skips null entries defensively, although the constructor never adds nulls. It returns an empty list, never null, both when options is null and when nothing is flagged. Options is null only for records made with the no-argument constructor or from a null JSONObject.

Answer checking builds on that. isAnswerCorrect takes the viewer's selected indexes and compares them as a set against the set of correct indexes. Order and repeats do not matter, but every correct option must be chosen and no wrong one may be. I considered a "contains all correct ones" rule, but it would accept a selection that ticks every box, so exact set equality is the only sensible rule for multi-choice. A null or empty selection is never correct. A record with no flagged option is never correct either: with nothing to compare against, returning true for an empty match would be wrong. A null element inside the selection makes the answer incorrect.

Take the options array [{"index":0,"isCorrect":1},{"index":2,"isCorrect":1},{"index":1}]. The constructor already parses this into three Options, the last with isCorrect 0. Today a caller gets only that list. With the new methods, getCorrectOptionIndexes() gives [0, 2]. isAnswerCorrect with [2, 0] is true, and so is [0, 2, 2]. [0] is false, and so is [0, 1, 2].

For the ranking, getRankPosition(userId) returns the 1-based place of the first entry whose userId equals the argument. It returns -1 when the id is null, the list is null, or nobody matches. The order is the array order the constructor already preserves. I do not re-sort by costTime, because the server delivers the ranking already ordered and re-sorting could disagree with it on ties. findRanking reuses the position and returns the entry itself, or null. Ranking also gets plain getters for costTime, userId and userName, so it matches Options, and its doc comment has to change because "no accessors" would become false.

For the statistic I add getters for answerCount, correctCount and the optionsStatistic list. The list getter returns the internal list, the same way the outer getters already hand out their lists. getCorrectRate() returns correctCount divided by answerCount as a float in the 0 to 1 range. It returns 0 whenever answerCount is zero or negative, which avoids a NaN or infinity in the common case of a practice nobody answered. For example, answerCount 4 and correctCount 3 give 0.75f, and answerCount 0 gives 0f. findOptionsStatistic(index) matches on the parsed index field, not the list position. The statistic array is not guaranteed to be ordered or complete, so the position is not a reliable key. It returns null when there is no match. The outer record exposes the same lookup and returns null when the statistic block itself is absent. That block is null whenever the "statistic" key is missing, so callers no longer need a null check on getStatistic() first.

OptionsStatistic gets getters and a numeric view of choosePercent. The string is kept exactly as optString returned it, so toString output and the public field are unchanged. getChoosePercentValue() trims it, drops one trailing percent sign, and parses the rest with Float.parseFloat. "33.33%" gives 33.33f, and "50" gives 50f. Null, empty text, a lone "%" and anything that does not parse all give 0f. I return the number on the same scale the text uses rather than guessing whether "0.5" means half or half a percent. The doc comment that says no numeric parsing happens here must be reworded, since that is no longer true of the class as a whole. The parsing still only happens on request, never in the constructor.

I deliberately avoid routing the new methods through PatchProxy. In this file the proxy guards toString and the static factory, which carry the numbered slots. The plain getters carry none. Inventing new slot numbers could collide with whatever the patch tooling already assigns. The new methods are simple derived reads in the same spirit as the getters.

The new code needs HashSet and Set from java.util, which sit next to the ArrayList and List imports already present. Nothing else outside the standard library is used. Every call is either a standard collection or string method or a field or method defined in this file.

Tests should pin down a few things. Correct indexes come out in parse order and ignore isCorrect 0. Set equality holds for reordered and repeated selections. Null, empty, superset and subset selections are all rejected. A record with no flagged option rejects everything. The rank position is 1-based and -1 for unknown or null ids. The correct rate is 0 for answerCount 0. findOptionsStatistic matches on index, not position. choosePercent parsing covers a value with a percent sign, a plain number, whitespace, null and garbage text. A record parsed through toReplayPracticeList from [{"id":"a"},{}] should still give a second record whose options and ranking are empty and whose statistic is null. For that record, findOptionsStatistic(0) returns null and isAnswerCorrect with [0] returns false, without any exception.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,10 +149,43 @@
         return ranking;
     }
 
+    /**
+     * Finds the ranking entry of the given user, or null when the user is not ranked, the id is
+     * null or no ranking was parsed.
+     */
+    public Ranking findRanking(String userId) {
+        int position = getRankPosition(userId);
+        return position < 0 ? null : ranking.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based place of the given user in the ranking, in the order the ranking array
+     * was parsed, or -1 when the user is not listed or the id is null.
+     */
+    public int getRankPosition(String userId) {
+        if (userId == null || ranking == null) return -1;
+        for (int i = 0; i < ranking.size(); i++) {
+            Ranking entry = ranking.get(i);
+            if (entry != null && userId.equals(entry.userId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public Statistic getStatistic() {
         return statistic;
     }
 
+    /**
+     * Returns the choice statistic of the option with the given index, or null when there is no
+     * statistic block or no entry for that index.
+     */
+    public OptionsStatistic findOptionsStatistic(int index) {
+        if (statistic == null) return null;
+        return statistic.findOptionsStatistic(index);
+    }
+
     public int getStopTime() {
         return stopTime;
     }
@@ -161,6 +196,38 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the indexes of the options flagged as correct, in the order the options were parsed.
+     * The list is empty, never null, when no option carries a non-zero isCorrect flag.
+     */
+    public List<Integer> getCorrectOptionIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (options == null) return indexes;
+        for (Options option : options) {
+            if (option != null && option.isCorrectOption()) {
+                indexes.add(option.index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks a submitted answer against the correct options. The answer counts as correct only
+     * when it selects exactly the correct indexes, ignoring order and repeats. It is never correct
+     * when the record has no correct option, or the selection is null, empty or holds a null.
+     */
+    public boolean isAnswerCorrect(List<Integer> selectedIndexes) {
+        if (selectedIndexes == null || selectedIndexes.isEmpty()) return false;
+        Set<Integer> correct = new HashSet<Integer>(getCorrectOptionIndexes());
+        if (correct.isEmpty()) return false;
+        Set<Integer> selected = new HashSet<Integer>();
+        for (Integer index : selectedIndexes) {
+            if (index == null) return false;
+            selected.add(index);
+        }
+        return selected.equals(correct);
     }
 
     @Override
@@ -220,6 +287,13 @@
             this.isCorrect = isCorrect;
         }
 
+        /**
+         * Whether this option is flagged as correct; any non-zero isCorrect value counts.
+         */
+        public boolean isCorrectOption() {
+            return isCorrect != 0;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1525, new Class[0], String.class);
@@ -234,8 +308,8 @@
     }
 
     /**
-     * One ranking entry with user id, user name and cost time. The fields are public with no
-     * accessors, and the JSON constructor leaves absent ones at 0 or null.
+     * One ranking entry with user id, user name and cost time. The fields are public and are also
+     * exposed by getters, and the JSON constructor leaves absent ones at 0 or null.
      */
     public static class Ranking {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -254,6 +328,18 @@
                 userId = jsonObject.optString("userId");
             if (jsonObject.has("userName"))
                 userName = jsonObject.optString("userName");
+        }
+
+        public int getCostTime() {
+            return costTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
         }
 
         @Override
@@ -309,6 +395,40 @@
             }
         }
 
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public List<OptionsStatistic> getOptionsStatistic() {
+            return optionsStatistic;
+        }
+
+        /**
+         * Share of correct answers between 0 and 1, or 0 when nobody has answered.
+         */
+        public float getCorrectRate() {
+            if (answerCount <= 0) return 0f;
+            return (float) correctCount / answerCount;
+        }
+
+        /**
+         * Returns the entry whose parsed index equals the given one, or null when there is none.
+         * The match is on the index field, not on the position in the list.
+         */
+        public OptionsStatistic findOptionsStatistic(int index) {
+            if (optionsStatistic == null) return null;
+            for (OptionsStatistic item : optionsStatistic) {
+                if (item != null && item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1528, new Class[0], String.class);
@@ -325,7 +445,8 @@
 
     /**
      * Per-option result: the option index, the number of choosers and a percentage. The percentage
-     * is kept as the string optString returns, so no numeric parsing happens here.
+     * is kept as the string optString returns; the constructor does no numeric parsing, and
+     * getChoosePercentValue reads it as a number only on request.
      */
     public static class OptionsStatistic {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -346,6 +467,37 @@
                 index = jsonObject.optInt("index");
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        public int getChooseCount() {
+            return chooseCount;
+        }
+
+        public String getChoosePercent() {
+            return choosePercent;
+        }
+
+        /**
+         * Reads choosePercent as a number on the same scale as the text, so "33.33%" gives 33.33.
+         * Surrounding spaces and one trailing percent sign are ignored. Null, empty or unreadable
+         * text gives 0.
+         */
+        public float getChoosePercentValue() {
+            if (choosePercent == null) return 0f;
+            String text = choosePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) return 0f;
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         @Override
         public String toString() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1526, new Class[0], String.class);
